A view's feedback sound can outlive its release, or play underneath the next sound, when the app switches between AliPlayer and MediaPlayer while the view still holds a player. Releasing or playing a sound should leave no player from the previous mode running.

mediaPlayerRelease asks MusicHepler.isAliplayer which player to release, but the answer describes the mode now, not the mode when the sound started. If it has changed in between, the wrong branch runs: the player that exists is skipped and keeps its audio and native resources. mediaPlayerMusic has the same blind spot, since it prepares the player for the current mode without looking at the other one. CustomCountDownView calls both methods, so it probably meets both effects if the mode changes while it is on screen.

What matters on release is which players the view holds. I call releaseAliplayer unconditionally, which the present code already does without a check in AliPlayer mode, and enter the MediaPlayer block when mMediaPlayer is set or the mode is MediaPlayer. The second half of that condition matters because removeSoundMusic runs today in MediaPlayer mode even with no player, and it should continue to. In AliPlayer mode with no MediaPlayer, the block is still skipped. Remembering the mode at creation would add state that the two player fields already express.

For playback, the MediaPlayer path releases any AliPlayer before it sets up its own player, and aliplayerMusic calls mediaPlayerRelease when a MediaPlayer is still held. Both steps come after the prohibit check, so a sound that is skipped as prohibited interrupts nothing, as now. Since mediaPlayerRelease is public, I still have to check that no subclass overrides it in a way that makes this call unsuitable.

Take a sound started with MediaPlayer, after which isAliplayer becomes true. Today mediaPlayerRelease only reaches releaseAliplayer and the MediaPlayer plays on; with the new condition mMediaPlayer is non-null, so it is stopped if playing. In the opposite switch, a second mediaPlayerMusic call today starts a MediaPlayer over the AliPlayer sound; afterwards the AliPlayer is released first. Tests should pin both directions for release and for playback, plus release in MediaPlayer mode with no player, where removeSoundMusic must still be called.

@@ -564,10 +564,10 @@
     }
 
     public void mediaPlayerRelease() {
-        // The branch is chosen by isAliplayer at the time of the call.
-        if (MusicHepler.isAliplayer()) {
-            releaseAliplayer();
-        } else {
+        // isAliplayer may have changed since a player was created, so every player this view
+        // still holds is released, not only the one for the current mode.
+        releaseAliplayer();
+        if (null != mMediaPlayer || !MusicHepler.isAliplayer()) {
             if (null != mMediaPlayer) {
                 try {
                     //释放MediaPlayer
@@ -583,7 +583,7 @@
                 }
                 mMediaPlayer = null;
             }
-            // Runs even when no player existed.
+            // In MediaPlayer mode this runs even when no player existed.
             MusicManager.getInstance().removeSoundMusic(mCustomBean.action_id, mCustomBean.id);
         }
 
@@ -605,6 +605,8 @@
             if (MusicHepler.getSoundVoiceProhibit() && !prohibitMusicMute()) {
                 return;
             }
+            // An AliPlayer left over from before a mode change must not play under this sound.
+            releaseAliplayer();
             //不是 异步的所以 mediaPlayer 不需要等待初始化后 才调用播放
             if (null == mMediaPlayer) {
                 mMediaPlayer = new MediaPlayer();
@@ -651,6 +653,10 @@
         if (MusicHepler.getSoundVoiceProhibit() && !prohibitMusicMute()) {
             return;
         }
+        // A MediaPlayer left over from before a mode change must not play under this sound.
+        if (null != mMediaPlayer) {
+            mediaPlayerRelease();
+        }
         initAudioPlayer();
         if (MusicHepler.getSoundVoiceProhibit() && prohibitMusicMute()) {
             mAliPlayer.setVolume(0f);
